In edit mode, tapping a row's edit icon sends the row's position as it was when the row was last drawn. If the list changes before the row is redrawn, that number can point at the wrong record. This happens, for example, when a record is deleted and the user taps again quickly. The handler then acts on a neighbouring record, or on an index past the end of the list. A tap should always identify the record the user actually touched. A tap on a record that is already gone should do nothing, and should not hit some other record.

The edit icon's listener is replaced on every `getView`. The anonymous `OnClickListener` captures the `position` argument, and when tapped it obtains message 1 from `handler` with `arg1 = position`. The position is therefore fixed when the row is bound, not when the user taps. Between those two moments the backing `records` list can change. The activity deletes through `presenter.deleteRecord(adapter.getRecord(position))` using the position from the message. If that deletion probably shrinks the same list object the adapter holds, every row below the deleted one now shows a position one too high until the list view redraws. The deleted row itself keeps a position that now points at the next record, or past the end of the list.

Two concrete cases show the effect. Take `records` as [A, B, C]. In the first, the row for B is bound with position 1. The user taps its icon, B is deleted and the list becomes [A, C], and a second tap lands on the same still-visible icon before the redraw. Today the second message carries `arg1 = 1`, `getRecord(1)` returns C, and C is deleted although the user never touched it. In the second, A is deleted first and the user then taps C's row, still bound with position 2. The message carries 2, and `getRecord(2)` on a two-element list throws `IndexOutOfBoundsException` in the activity.

The root cause is that the listener remembers an index rather than the record. The index is only a snapshot. The record is the thing the row actually represents. So the listener should capture the `TestRecord` it was bound with and work out the position again at the moment of the tap.

For the lookup I want identity, not `List.indexOf`. `indexOf` goes through `equals`. If `TestRecord` has value equality, or gains it later, two records with the same content would both resolve to the first one, and that brings back the wrong-record problem in another form. A small private helper that walks `records` and compares with `==` avoids that. The helper returns -1 when the list is null, matching the way `getCount` already treats a null list as empty, and -1 when the record is no longer present.

When the lookup gives -1, the record has already left the list and the tap is stale. No index could be correct, so the listener sends nothing. That fixes the double-tap case: the second tap on B's icon finds B missing and is dropped, so C survives. In the second case, C is found at index 1 and the message carries 1, which is exactly the index `getRecord` needs in the shrunk list.

The message also gets the record itself in `obj`. The activity keeps working unchanged on `arg1`, which is now the current index. A handler that wants to be fully robust, for instance against further changes between the send and the handling, can use the record directly. `Message.obtain(handler, 1, current, 0, record)` sets target, `what`, `arg1`, `arg2` and `obj` in one call from the same pooled API the code already uses. The existing comment explaining `Message.obtain` has to describe the new fields too.

I considered another approach: keep the position in the `ViewHolder` and install one listener per holder when the view is inflated. That saves an allocation per bind, but it doesn't fix anything. The holder's position is still only as fresh as the last `getView`, so a deletion before the redraw leaves it just as stale. Capturing the record is what actually closes the gap.

The public `bindClickListener(ViewHolder, int)` stays with the same signature and now delegates to a private overload taking the `TestRecord`. Nothing that calls it with a position breaks. Inside `getView` the record is fetched before the listener is bound, so `getRecord` still runs once per row, as before. The row text, score, grade, date, report colour and edit-icon visibility are all set exactly as before. The class comment mentions only message 1 and the `bindClickListener` comment describes arg1 as the bind-time position, so both need rewording: arg1 is now the tap-time position, obj is the record, and a tap on a vanished record sends nothing.

One behaviour visible to callers changes on purpose. A tap can now produce no message at all, and arg1 can differ from the position the row was drawn at. Both differences only appear when the list has changed under a row that has not yet been redrawn. In the common case of an unchanged list, the lookup returns the same number the old code sent, and the activity sees the same message as today plus a filled `obj`. Whether the presenter removes from the adapter's own list or replaces it with a fresh one still has to be checked. If it replaces it, the adapter keeps its old list and the stale-tap window is governed by whatever refresh the activity does.

A test should build the adapter over [A, B, C] with a handler that records messages. It binds a row for B, removes A from the list, and taps. It should expect `what = 1`, `arg1 = 1` and `obj` the same instance as B. It then removes B and taps again, expecting no message. A third case uses two records that are equal in content but distinct objects, and checks that tapping the second yields index 1, not 0.

@@ -18,7 +18,9 @@
 
 /**
  * Lists TestRecord entries. In editMode each row shows an edit icon, and a tap on it reaches
- * handler as message 1.
+ * handler as message 1, with arg1 set to the row's position in the list at the moment of the
+ * tap and obj set to the tapped TestRecord. A tap on a row whose record has left the list
+ * since the row was drawn sends nothing.
  */
 public class TestRecordAdapter extends BaseAdapter {
     public boolean editMode = false;
@@ -49,6 +51,22 @@
         return records.get(position);
     }
 
+    /**
+     * Finds record by identity rather than equals, so two records with the same content are
+     * never confused. Returns -1 when the list is null or no longer holds record.
+     */
+    private int indexOfRecord(TestRecord record) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -76,10 +94,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindClickListener(holder, position);
+        TestRecord testRecord = getRecord(position);
+        bindClickListener(holder, testRecord);
         // Rows are numbered from 1: position 0 shows 1.
         holder.sortView.setText("测试记录：" + (position + 1));
-        TestRecord testRecord = getRecord(position);
         // The cast drops the fraction, so a score of 87.9 shows as 87.
         holder.scoreView.setText("" + (int) testRecord.getScore());
         holder.leftView.setText(testRecord.getLeftScore() + "分");
@@ -107,16 +125,28 @@
     }
 
     /**
-     * Rebound on every getView so arg1 carries the row's current position.
+     * Rebound on every getView so the listener always holds the row's current record. The
+     * position is looked up again at tap time, because the list may have changed (for example a
+     * record deleted) after the row was drawn and before the row is redrawn.
      */
     public void bindClickListener(ViewHolder holder, final int position) {
+        bindClickListener(holder, getRecord(position));
+    }
+
+    private void bindClickListener(ViewHolder holder, final TestRecord record) {
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message.obtain takes a pooled message with handler as its target and what set to
-                // 1, so sendToTarget delivers it there.
-                Message msg = Message.obtain(handler, 1);
-                msg.arg1 = position;
+                int current = indexOfRecord(record);
+                if (current < 0) {
+                    // The record has already left the list; a stale position would point at
+                    // another record or past the end, so the tap is dropped.
+                    return;
+                }
+                // Message.obtain takes a pooled message with handler as its target, what set to 1,
+                // arg1 the record's current position and obj the record itself, so sendToTarget
+                // delivers it there.
+                Message msg = Message.obtain(handler, 1, current, 0, record);
                 msg.sendToTarget();
             }
         });
